Requests now switch between the cloud and local delegates whenever the cloud-mode preference changes. Nothing tells the rest of the app that the switch happened. A screen that shows whether the app is talking to the cloud or the local gateway has to read the same preference itself and guess when it takes effect.

Other code should be able to register to be told when requests actually start going to the other delegate. It should also be able to ask which delegate the next request will use without sending one. Routing and responses stay as they are.

The routing in HttpUtil is stateless. Each of httpSessionId, httpWan, httpPost and the four-argument httpGet calls the private isCloud() and hands the call to CloudHttpUtil or LocalHttpUtil. isCloud() returns false while app is null. Otherwise it reads "is_clound_mode" from the default shared preferences. The three-argument httpGet just forwards with "UTF-8", so every request goes through exactly one isCloud() call.

That design is why a mode change applies to the very next request. It is also why nothing outside this class learns about the change. The preference flip and the first request on the new delegate are separate events, and only this class sees the second. Any UI or service that cares has to read the preference itself. It still cannot tell whether a request has used the new mode yet.

The right place to notice the switch is the routing decision itself. I will split the current isCloud() in two. The existing body (null check, preference lookup, same key, same default) becomes a private readMode(). isCloud() becomes the routing entry point: it calls readMode(), records the result, and returns it. The four routing methods keep calling isCloud() and need no change. Each request is still counted once, and there is only one place where the mode is compared with the previous one.

A public isCloudMode() returns readMode() without recording anything. Code that registers a listener can use it to learn the starting mode without sending a request. It also won't make the listeners fire on a lookup that routed nothing.

I considered putting the notification somewhere else. One option is a SharedPreferences.OnSharedPreferenceChangeListener registered in setApp. That would report when the setting changes, not when routing actually changes. It would also miss the case where app was unset and requests were going to LocalHttpUtil for that reason alone. Adding the check to each of the four routing methods would repeat the same lines four times. Putting it in isCloud() covers both cases with one piece of code.

The recorded state is a static Boolean lastMode, which is null until the first request is routed. The first request only sets the starting mode and notifies nobody. Treating "no request yet" as a change would fire a callback on every app start, which is noise. After that, a listener is called only when the new mode differs from lastMode.

The DAO callers probably run on background threads, often several at once. So the read-and-replace of lastMode sits in a synchronized block on HttpUtil.class. Each request then sees a consistent previous value. The listener calls happen outside the lock, so a slow listener cannot block other requests from being routed. If two threads race across a mode flip, both transitions are still reported, but their callbacks may run in either order. The last recorded mode always matches the last routing decision.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens on each mode change, so copy-on-write fits. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent prevents double registration, and a null listener is ignored.

Each callback is wrapped in a catch for RuntimeException that prints the stack trace, like the IOException handling in decompress. A faulty listener must never keep the actual request from reaching its delegate. The interface is nested in HttpUtil because it has no meaning apart from this routing. Its comment states that it runs on the requesting thread, usually not the UI thread. A screen has to post to its own handler, and that needs saying.

Some concrete traces. Take a fresh start with the preference false and one httpPost. Today it goes to LocalHttpUtil.httpPost and nothing else happens. With the new code, readMode() gives false, lastMode goes from null to false, no listener is called, and the request goes to LocalHttpUtil as before.

Now the user turns cloud mode on and a DAO calls httpPost again. Today the call silently goes to CloudHttpUtil. With the new code, readMode() gives true and the previous value is false. A debug line is logged with TAG, every registered listener receives onModeChanged(true), and then CloudHttpUtil.httpPost runs with the same arguments. A further request in cloud mode finds previous equal to true and notifies nobody.

Another case is a request routed before setApp. It records false, which is correct because it really went to LocalHttpUtil. If the preference turns out to be true once setApp has run, the next request reports a change to true, which is also correct. So setApp needs no change.

Outside the new methods, two comments need updating. The file header gains a sentence saying that callers can register to hear about delegate switches. The comment on the old isCloud() moves with its body to readMode(), where its statements stay true. No import beyond java.util.concurrent.CopyOnWriteArrayList is needed, since Log and TAG are already in the class. decompress, setApp, the routing signatures and the delegates' responses are unchanged. Every existing caller compiles and gets the same strings.

A test should cover several behaviours. The first routed request triggers no callback. Two requests in the same mode trigger none. Flipping the preference between requests triggers exactly one callback with the new value, delivered before the delegate is called. isCloudMode() reports the preference without firing anything. A listener that throws does not stop the request. A removed listener is no longer called. A listener added twice is called once.

@@ -3,7 +3,9 @@
  * on every call so a mode change applies to the next request. setApp has to run first: it stores
  * the app here and forwards it to both delegates, and without it every request goes to
  * LocalHttpUtil. Responses from the delegate are returned unchanged, and decompress is a
- * standalone gzip helper that takes no part in the routing.
+ * standalone gzip helper that takes no part in the routing. Code that wants to know when
+ * requests start going to the other delegate can register a listener instead of reading the
+ * preference itself.
  */
 package com.dravitia.http;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.client.CookieStore;
@@ -27,6 +30,37 @@
 	
 	private static CookieStore cookieStore = new BasicCookieStore();
 	private static DraviTiaApp app;
+	private static final CopyOnWriteArrayList<OnModeChangedListener> modeListeners =
+			new CopyOnWriteArrayList<OnModeChangedListener>();
+	// Mode used by the most recent request; null until the first request is routed.
+	private static Boolean lastMode = null;
+	
+	/**
+	 * Told when a request is routed to a different delegate than the request before it.
+	 * Runs on the thread that made the request, usually not the UI thread.
+	 */
+	public interface OnModeChangedListener {
+		void onModeChanged(boolean isCloud);
+	}
+	
+	public static void addOnModeChangedListener(OnModeChangedListener listener) {
+		if(listener == null){
+			return;
+		}
+		modeListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeOnModeChangedListener(OnModeChangedListener listener) {
+		modeListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the mode the next request will use, without routing a request and without
+	 * notifying any listener.
+	 */
+	public static boolean isCloudMode() {
+		return readMode();
+	}
 	
 	/**
 	 * 使用GET获取支持用户登录的网页内容
@@ -159,10 +193,20 @@
 	}
 	
 	/**
+	 * Picks the mode for a request and tells the listeners when it differs from the mode of the
+	 * request before.
+	 */
+	private static boolean isCloud(){
+		boolean isCloud = readMode();
+		recordMode(isCloud);
+		return isCloud;
+	}
+	
+	/**
 	 * Returns false when the app is unset. Uses the same key as CloudHttpUtil.getGwk so both agree
 	 * on the mode.
 	 */
-	private static boolean isCloud(){
+	private static boolean readMode(){
 		boolean isCloud = false;
         if(app == null){
         	return isCloud;
@@ -173,4 +217,27 @@
         return isCloud;
 	}
 	
+	/**
+	 * Remembers the mode of this request and notifies the listeners if it changed. The first
+	 * request only sets the starting mode; listeners that need it can ask isCloudMode.
+	 */
+	private static void recordMode(boolean isCloud){
+		Boolean previous;
+		synchronized (HttpUtil.class) {
+			previous = lastMode;
+			lastMode = Boolean.valueOf(isCloud);
+		}
+		if(previous == null || previous.booleanValue() == isCloud){
+			return;
+		}
+		Log.d(TAG, "request mode changed, cloud: " + isCloud);
+		for(OnModeChangedListener listener : modeListeners){
+			try {
+				listener.onModeChanged(isCloud);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
